The data-backed selector store only knows fixed element names. It takes the display title and value from an element called "title", falling back to "#title", and the image from "image". Data records whose fields use other names, such as "name" or "photo", turn into items with no title, value or image, and there is no way to point the store at the right elements. The store should optionally accept the names of the title and image elements. When those names are not given, it must behave exactly as it does now, and existing serialized stores must keep their JSON shape.

Today `getItems` turns each `Data` record into a `SelectorItem` by running its elements through `StoreHelper.convert` and looking up fixed keys. The display element comes from `map.get("title")`. If that is null, it comes from `map.get("#title")`. The image comes from `map.get("image")`, and only when a title element was found. The three names are string literals inside the loop. Nothing on the instance can change them: the only configuration is `key`, which picks the list out of the environment's data map.

The result is that the store only suits data whose records happen to use those element names. A record with elements "name" and "photo" still becomes an item, because the loop adds `si` regardless. But it carries only its `Data`. Title, value and image stay unset, so the selector shows blank entries. The fix should live in this store, because the store is the thing that decides how a record maps to an item.

I want two optional settings on the store: the name of the element that supplies title and value, and the name of the element that supplies the image. I will call them `titleElement` and `imageElement`, next to `key`. Both default to null, and null means "use today's names". I will move the current literals into package-level constants, `DEFAULT_TITLE_ELEMENT`, `FALLBACK_TITLE_ELEMENT` and `DEFAULT_IMAGE_ELEMENT`. That way the defaults are named once, and the lookup code reads the same whichever path it takes.

Keeping the new fields null by default matters for the stored format. The class is annotated with `JsonAutoDetect` field visibility ANY and `JsonInclude` NON_NULL. A store that never sets the new fields therefore serializes exactly as before, with no new properties. Older JSON has neither property, so it deserializes with both null and gets the old lookup. The constants are static, and Jackson ignores static fields, so they add nothing to the JSON either. The `@JsonCreator` constructor keeps its single `key` parameter, so the factory's `new DataStore(getAttribute(el, "key"))` compiles and behaves as before. The two new properties are filled through their setters when present in JSON.

I considered turning the title lookup into an ordered list of candidate names. That would generalise the title/#title fallback. But it changes the shape of the setting to a list, and it makes the JSON and any future factory attribute more awkward. A single name covers the need shown by the code: pointing the store at a differently named element. The existing two-step fallback stays as the default. So when `titleElement` is set, only that name is looked up, with no fallback to "title" or "#title". Someone who names an element explicitly is saying which field is the title, and silently falling back to another field would hide a misconfiguration.

The title lookup moves into a small private `findTitle(Map<String, InputElement>)` helper. The loop body then stays as flat as it is now, and the rule lives in one place: a configured name is used alone, otherwise "title" and then "#title". The name `findTitle` does not follow the getter pattern, so Jackson will not treat it as a property. The comment in the loop that describes the fallback becomes false once the fallback moves, so I rewrite it to point at the helper. It still states that a record with no display element becomes an item carrying only its `Data`. The comment above the image lookup, "The image is read only when a title element was found", stays true and stays put. I keep that ordering deliberately, so the new option does not change which records get images.

The image lookup becomes `map.get(imageElement != null ? imageElement : DEFAULT_IMAGE_ELEMENT)`. It has no fallback, matching today's single "image" key.

Because `getItems` caches `result` until the next `init` or `setResult`, changing either element name after items are built would leave stale items. Both setters therefore clear `result`, just as `init` does. The items are then rebuilt from `dataSource` on the next `getItems`. If `dataSource` is still null, `getItems` returns a fresh empty list before it ever looks at the cache, so clearing is harmless in that case. During deserialization a setter may clear a `result` read earlier from the same JSON. The rebuild from the same `dataSource` produces the same items, so nothing observable is lost.

I also add a plain three-argument constructor `(key, titleElement, imageElement)`. A factory or other code can then build a configured store in one step. It carries no Jackson annotation, so the single `@JsonCreator` constructor remains the one Jackson uses. The class header comment gains a sentence on the two names and on their staying out of JSON unless set. `toString` lists the new fields alongside the existing ones, so a logged store shows how it maps records.

Two examples. Take a record with elements "name" (value title "Moscow", value "msk") and "photo" (value "m.png"). Today `findTitle`'s predecessor finds neither "title" nor "#title", so the item holds only the `Data`, with null title, value and image. With `titleElement` = "name" and `imageElement` = "photo", the item gets title "Moscow", value "msk" and image "m.png". With the options left null, the result is the same as today: an item with only its `Data`.

Second, take a record with only "#title" and "image". With no options set, it maps as before: title and value from "#title", image from "image". With `titleElement` = "name", it has no "name" element, so no title is found and, per the existing rule, the image is not read either. The item carries only its `Data`. This shows the explicit name replacing the fallback chain rather than extending it.

Edge cases I need to respect. An explicitly configured name that matches nothing must not throw; `map.get` simply returns null and the record still becomes an item. Setting `imageElement` alone leaves the title lookup on its default chain. `init` behaviour, its messages and its cache clearing do not change. A caller who sets the options and then calls `init` keeps the options, because `init` only resets `result` and rebinds `dataSource`.

Tests should pin down several things. A store with default settings gives identical items for records using "title", "#title" and "image". A configured title name is used and the default names are then ignored. A configured image name is read only when a title element was found. Calling either setter after `getItems` causes the next `getItems` to rebuild with the new name rather than return the cached list. Serializing a store with unset options produces no `titleElement` or `imageElement` properties. JSON carrying those properties deserializes into a store that uses them.

@@ -4,6 +4,9 @@
  * items and binds the list. getItems then turns each record into an item once and caches the
  * result until the next init or setResult. Fields are serialized directly, so the bound data and
  * cached items appear in JSON when non-null.
+ * By default the display element is looked up under title and then #title, and the image under
+ * image; titleElement and imageElement name other elements instead. Both stay null unless set, so
+ * they appear in JSON only when configured.
  */
 package ru.torteza.input.model.field.selector;
 
@@ -27,7 +30,15 @@
 public class DataStore implements ItemsStore {
     static final long serialVersionUID = 0L;
 
+    static final String DEFAULT_TITLE_ELEMENT = "title";
+    static final String FALLBACK_TITLE_ELEMENT = "#title";
+    static final String DEFAULT_IMAGE_ELEMENT = "image";
+
     private String key;
+
+    // Names of the elements that supply the title/value and the image; null means the defaults.
+    private String titleElement;
+    private String imageElement;
 
     private List<Data> dataSource;
     private List<SelectorItem> result;
@@ -35,6 +46,12 @@
     @JsonCreator
     public DataStore(@JsonProperty("key") String key) {
         this.key = key;
+    }
+
+    public DataStore(String key, String titleElement, String imageElement) {
+        this.key = key;
+        this.titleElement = titleElement;
+        this.imageElement = imageElement;
     }
 
     @Override
@@ -74,19 +91,16 @@
                 si.setData(d);
 
                 Map<String, InputElement> map = StoreHelper.convert(d.getElements());
-                InputElement title = map.get("title");
-                // The display element is looked up under title and then #title; a record with
-                // neither still becomes an item carrying only its Data.
-                if (title == null) {
-                    title = map.get("#title");
-                }
+                // The display element is looked up by findTitle; a record without it still
+                // becomes an item carrying only its Data.
+                InputElement title = findTitle(map);
 
                 if (title != null) {
                     si.setTitle(title.getValueTitle());
                     si.setValue(title.getValue());
 
                     // The image is read only when a title element was found.
-                    InputElement image = map.get("image");
+                    InputElement image = map.get(imageElement != null ? imageElement : DEFAULT_IMAGE_ELEMENT);
 
                     if (image != null) {
                         si.setImage(image.getValue());
@@ -101,12 +115,46 @@
         return result;
     }
 
+    private InputElement findTitle(Map<String, InputElement> map) {
+        // A configured name is used alone; without one, title is tried and then #title.
+        if (titleElement != null) {
+            return map.get(titleElement);
+        }
+
+        InputElement title = map.get(DEFAULT_TITLE_ELEMENT);
+
+        if (title == null) {
+            title = map.get(FALLBACK_TITLE_ELEMENT);
+        }
+        return title;
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public String getTitleElement() {
+        return titleElement;
+    }
+
+    public void setTitleElement(String titleElement) {
+        this.titleElement = titleElement;
+        // Cached items were built with the previous name.
+        result = null;
+    }
+
+    public String getImageElement() {
+        return imageElement;
+    }
+
+    public void setImageElement(String imageElement) {
+        this.imageElement = imageElement;
+        // Cached items were built with the previous name.
+        result = null;
     }
 
     public List<Data> getDataSource() {
@@ -128,6 +176,8 @@
     @Override
     public String toString() {
         return "DataStore [key='" + key + "', " +
+                "titleElement=" + titleElement + ", " +
+                "imageElement=" + imageElement + ", " +
                 "dataSource=" + dataSource + ", " +
                 "result=" + result + "]";
     }
